When the view handed to KontoShareBinding.bind has a root other than a ServiceViewFlipper, the failure is misleading. It shows up either as a missing-child error or as a bare ClassCastException after every share card has already been bound. A wrong root should be reported clearly, and before any child is touched.

Right now bind looks up and binds all four children first: the three ShareCardBinding cards and the ShareButtonBinding. Only after that, just before constructing the binding, does it cast rootView to ServiceViewFlipper. So the root type is the last thing checked, even though everything else depends on it. If the root is a different ViewGroup holding the same children, each card's inner views are resolved for nothing. Then the cast fails with the platform's generic cast message. If a card is also incomplete, the NullPointerException from ShareCardBinding.bind surfaces first and hides the real cause. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The caller is then told that konto_share_bezahlcode is missing, which points at the wrong problem.

I want bind to check the root type first and throw a message that names the actual class. I keep the exception type ClassCastException, because that is what a wrong root produces today, and I only move it earlier and make it explicit. I also considered keeping the cast at the end and only adding a message there. That would still let a child lookup or a card binding fail first, so it does not fix the ordering. Once the check has passed, the cast flipper local is used for both the rootView and flipper constructor arguments. The double cast goes away, and both still hold the same object, as the field comment promises. The comment that says a wrong root throws "here" becomes false, so it has to change.

Take a FrameLayout root containing all four children. Today all four bindings are built, and then the cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to …ServiceViewFlipper". With the change, bind throws "Root view must be a ServiceViewFlipper but is android.widget.FrameLayout" before any findChildViewById call. For a plain TextView root, today's outcome is probably "Missing required view with ID: " followed by the resource name of konto_share_bezahlcode. It becomes the same ClassCastException naming android.widget.TextView.

The fragment inflates the real layout, whose root is the flipper, so binding.flipper, binding.bezahlcode and the rest stay the same for it. Missing-child reporting for a correct root is unchanged. A test should cover three cases: a wrong root with complete children, a non-ViewGroup root, and a correct root with a missing child, which must still get the NullPointerException naming that id.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static KontoShareBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout root is reported as such instead of as a
+    // missing child or a failure inside one of the cards.
+    if (!(rootView instanceof ServiceViewFlipper)) {
+      throw new ClassCastException("Root view must be a ServiceViewFlipper but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ServiceViewFlipper flipper = (ServiceViewFlipper) rootView;
+
     // A missing child view leaves the block so its id can be reported.
     int id;
     missingId: {
@@ -106,12 +114,9 @@
       }
       ShareButtonBinding kontodatenBinding = ShareButtonBinding.bind(kontodaten);
 
-      // The flipper needs no id because it is the root; a root of another type throws
-      // ClassCastException here.
-      ServiceViewFlipper flipper = (ServiceViewFlipper) rootView;
-
-      return new KontoShareBinding((ServiceViewFlipper) rootView, bezahlcodeBinding,
-          girocodeBinding, klartextQrcodeBinding, kontodatenBinding, flipper);
+      // The flipper needs no id because it is the root, whose type is checked above.
+      return new KontoShareBinding(flipper, bezahlcodeBinding, girocodeBinding,
+          klartextQrcodeBinding, kontodatenBinding, flipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
